Splitting a string whose length is an exact multiple of the chunk size, but longer than one chunk, yields an extra empty string as the last element. Callers that turn each chunk into output, such as the HTML generator splitting XML into 500-character pieces, get a spurious empty piece. Only real chunks should come back.

When the string is longer than maxCaratteri, dividiString sizes its result array as stringa.length() / maxCaratteri + 1. That is the correct count only when the length is not a multiple of the chunk size. For "abcdefg" with 3 it gives 7/3+1 = 3 cells, "abc", "def", "g", which is right. For "abcdef" with 3 it also gives 6/3+1 = 3 cells. The loop then fills "abc" and "def". On the third pass indice is 6, so the else branch calls substring(6, 6) and the last cell holds "". The loop itself is fine. The wrong part is the cell count, which adds one even when nothing remains for the last cell.

I want a ceiling division, (stringa.length() + maxCaratteri - 1) / maxCaratteri. With that, "abcdef" and 3 give 8/3 = 2 cells, "abc" and "def", while "abcdefg" still gives 9/3 = 3 cells with the same contents as today. I could instead keep the array and trim a trailing empty cell after the loop, but that would allocate a cell only to throw it away. Fixing the count where it is computed is simpler and keeps the loop untouched. The substring branch still works for the new last chunk. When indice + maxCaratteri equals the length, the condition is false and the else branch cuts at the string end, which gives the same text.

Strings no longer than the limit still return early as a one-cell array, so that path does not change. A zero chunk size with a longer string still ends in a division by zero, as it does today. The doc comment describes the sizing as 7/3+1, so it has to show the new formula and the exact-multiple case. The comment inside the loop says indice + maxCaratteri "would run past" the end, but it can also land exactly on the end, so I am rewording it. The HTML generator probably emits one element per chunk, so any XML of length 1000 or 1500 currently gets an empty extra element. That output should shrink accordingly.

A test should check that "abcdef" with 3 returns exactly {"abc", "def"} and that "abcdefg" with 3 still returns {"abc", "def", "g"}. It should also cover a string shorter than the limit and a string exactly as long as the limit, both of which return a single cell.

@@ -22,9 +22,10 @@
 public class Utility
 {
     /**
-     * Cuts the string into consecutive chunks of maxCaratteri characters, the last one shorter;
-     * e.g. "abcdefg" with 3 gives an array of 7/3+1 = 3 cells: "abc", "def", "g". A string no
-     * longer than the limit comes back as a one-cell array holding the string itself.
+     * Cuts the string into consecutive chunks of maxCaratteri characters, the last one possibly
+     * shorter; e.g. "abcdefg" with 3 gives an array of (7+3-1)/3 = 3 cells: "abc", "def", "g",
+     * while "abcdef" with 3 gives exactly 2 cells, "abc" and "def", with no empty chunk at the end.
+     * A string no longer than the limit comes back as a one-cell array holding the string itself.
      */
     public static String[] dividiString(String stringa, int maxCaratteri)
     {
@@ -33,11 +34,13 @@
         else
         {
             int indice = 0;
-            String[] risultato = new String[stringa.length() / maxCaratteri + 1];
+            // The cell count is rounded up, so a length that is an exact multiple of maxCaratteri
+            // does not get an extra empty chunk at the end.
+            String[] risultato = new String[(stringa.length() + maxCaratteri - 1) / maxCaratteri];
             for (int i = 0; i< risultato.length; i++)
             {
-                // The last chunk is cut at the string end, since indice + maxCaratteri would run
-                // past it and substring would throw.
+                // The last chunk is cut at the string end, since indice + maxCaratteri may reach
+                // or run past it, and substring would throw if it ran past.
                 if (indice + maxCaratteri < stringa.length())
                     risultato[i] = stringa.substring(indice, indice + maxCaratteri);
                 else
